Hero grid tiles are recycled, but binding a tile only ever adds state and never clears what an earlier hero left behind. A tile can keep another hero's screen name as its content description, or a web page from an earlier hero when the fragment is detached. A row past the end of the list keeps its old hero and click handler, so a tap on it opens the wrong hero. Every bind should start from a clean tile. Rows with no hero should show nothing and ignore taps. Content should only be dropped when the hero changes.

Today a tile is filled by bindTile, which writes into whatever view the RecyclerView hands it. Most of what it writes replaces the old values: the tag, the click listener, the visibility of the image view, web view and placeholder. Some writes are conditional, though, and in those cases the old value simply survives. The tile's content description is set only when hero.getScreen() is non-null. The verification view is touched only when the fragment reference is still alive. The image is loaded, and the web tile's page requested, only when the fragment is non-null and isAdded(). For a recycled view each of these gaps means the previous hero shows through.

The worst case is in bindView. A position at or past images.size() is deliberately left unbound, and its comment says the view keeps whatever it showed before. That includes the tile's tag and its click listener. Any style whose getCount runs past the list would show a stale hero there, and a tap would reach the listener carrying the old hero as the view's tag. The fragment's adapter asks the active style for both the count and the binding, so this is reachable for any subclass that changes the count without overriding bindView.

Two concrete traces show it. Take a tile that last showed a hero whose getScreen() returned some screen, so its description was that screen's name. Rebind it to a hero whose getScreen() is null. The description keeps the old name, because nothing clears it. In the second trace, a tile last showed web hero C with its page loaded, and it is now bound to web hero D while the fragment is detached. The web view is made VISIBLE, handleHeroTileLoad is skipped, and the tile displays C's page with D as its tag.

I want one step that returns a tile to a known blank state, run at the start of every bind and also for rows that have no hero. The alternative the code suggests is to add an else arm to each conditional in bindTile. That would scatter the clean-up across the branches and would still leave bindView's past-end rows untouched. A single resetTile(View tile, HeroImage next) can serve both callers. Its name and the fact that it is protected also let subclasses that build their own rows reuse it.

The reset clears the tile's tag, click listener, clickable flag and content description. It does the same for the image view's tag, listener, clickable flag and description, and also clears the web view's description. It hides the image view, the web view and the placeholder, and sets the verification view to GONE when that view exists. I call setClickable(false) explicitly because setOnClickListener(null) does not undo clickability. When bindTile later calls setOnClickListener(listener), the view becomes clickable again, so image and web tiles are unaffected. Only blank rows stay inert.

Actual content needs more care than flags. Dropping the image drawable and stopping the web view on every bind would blank a tile that is simply being refreshed with the same hero, for example after a data-set change that keeps the same objects. Depending on how handleHeroTileLoad decides whether to load, stopping the web view could also leave such a page half loaded. So the reset reads the tile's tag before clearing it and treats the rebind as the same hero only when next is non-null and that tag is the very same object. In that case it keeps the drawable and lets the page continue. In every other case it calls setImageDrawable(null) and webView.stopLoading(). Identity is deliberate: I do not know how HeroImage defines equality, and a freshly fetched list with new objects should be reloaded anyway. AspectRatioPointedImageView is passed where the loader expects an image view, so it is probably an ImageView subclass and setImageDrawable is available on it.

This puts an ordering constraint on bindTile. resetTile(tile, hero) must run before tile.setTag(hero), otherwise the same-hero check would always be true. I call it first, above the existing tag and listener lines, and leave their comment as it is, since it still describes them.

With the reset in place, the branches in bindTile get shorter. The image branch no longer needs to hide the web view and the placeholder; it only makes the image view visible. The web branch no longer needs to hide the image view. It makes the placeholder visible and keeps the touch listener, the transparent background and the fresh SmartTileWebViewClient exactly as now. The web view itself is now made visible only inside the fragment != null && isAdded() block, next to handleHeroTileLoad. A web tile bound while the fragment is gone then shows just its placeholder rather than an earlier hero's page. In the second trace above, the new code shows the placeholder, the web view is hidden with its old load stopped, and the tag is D.

The verification view changes in the same spirit. It starts hidden after the reset. When the fragment is present it is still made visible right before ViewUtils.showHideVerificationView, so the helper keeps the final say. When the fragment is gone it now stays hidden instead of showing whatever state the previous hero left. The content description at the end of bindTile is still set only when the hero has a screen. In the first trace the description is now null rather than the old screen name, because the reset already cleared it.

In bindView, past-end rows now get resetTile(holder.itemView, null). With next null the same-hero check is false, so the old image is dropped and any page stops loading. Both content views, the placeholder and the verification view are hidden, the tag is null, and there is no listener and no clickability. A tap on such a row reaches nothing. The row's height is not touched and stays whatever its layout params last held. That is acceptable for a blank row and avoids guessing a size for a row with no hero.

One edge case I cannot fully close from here is image loading. If an image request for the previous hero is still in flight, clearing the drawable does not cancel it. ImageUtils probably loads through a lifecycle-bound loader that replaces a view's pending request when a new one is started for the same view, which covers the normal path. When the fragment is not added no new request is started, but such requests are probably paused or cleared along with the fragment anyway. This is worth checking, but it is no worse than today.

The class comment and the comments in bindView, the verification block and the content-description line each state the old behaviour, so they must be rewritten to match. The class comment needs to say that tiles are reset before filling, that past-end rows are blank, and that a tile bound after the fragment is gone loads nothing and, for a web tile, shows only its placeholder. Nothing a caller passes changes. Counts, view types, span sizes and view holders are untouched, and the fragment's calls keep their signatures.

Tests should pin down several cases. Rebinding a tile from a hero with a screen to one without leaves a null description. A tile bound past the end has a null tag, is not clickable and shows neither content view. Rebinding the same hero object does not clear the image view's drawable, while binding a different one does. A web hero bound with no attached fragment shows the placeholder with the web view GONE. With an attached fragment, the verification view is handed to the helper in the VISIBLE state as before.

@@ -4,8 +4,11 @@
  * Subclasses change the count and the view types. Sizes follow from the view type: the width is
  * the screen less the border, and the height comes from the configured aspect ratio or is square.
  * bindTile is the shared step that sizes a tile, fills it as an image or web tile and sets its
- * click handler and descriptions. The fragment is held weakly, so a tile bound after the fragment
- * is gone keeps its size and views but loads nothing.
+ * click handler and descriptions. Before filling, the tile is reset, so nothing a recycled tile
+ * showed for an earlier hero (tag, click handler, descriptions, verification state, a different
+ * image or page) survives, and rows past the end of the list are reset and left blank. The
+ * fragment is held weakly, so a tile bound after the fragment is gone keeps its size but loads
+ * nothing; a web tile then shows only its placeholder.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -109,11 +112,13 @@
     }
 
     public void bindView(HeroViewHolder holder, int position, List<HeroImage> images, View.OnClickListener listener) {
-        // Positions past the end of the list are left unbound, so that view keeps whatever it
-        // showed before.
+        // Positions past the end of the list are reset and left blank, so that view shows no
+        // earlier hero and a tap on it reaches no listener.
         if (position < images.size()) {
             bindTile(holder.itemView, images.get(position), tileWidth(holder.getItemViewType()),
                     tileHeight(holder.getItemViewType()), listener);
+        } else {
+            resetTile(holder.itemView, null);
         }
     }
 
@@ -158,9 +163,50 @@
     }
 
     /**
+     * Returns a tile view (fragment_heroimages_item) to a blank state: no hero tag, no click
+     * handler, not clickable, no descriptions, the image view, web view and placeholder hidden and
+     * the verification view gone. When the tile is about to show a different hero than before, or
+     * none when next is null, the old image is dropped and the web view stops loading the old page.
+     * Rebinding the very same hero keeps both, so a refresh does not blank a tile that is about to
+     * show the same content again.
+     */
+    protected void resetTile(View tile, HeroImage next) {
+        // Read before the tag is cleared; identity, not equality, decides whether it is the same.
+        boolean sameHero = next != null && tile.getTag() == next;
+        tile.setTag(null);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setContentDescription(null);
+        AspectRatioPointedImageView imageView = tile.findViewById(R.id.fragment_heroimages_item_iv);
+        WebView webView = tile.findViewById(R.id.fragment_heroimages_webview_tile);
+        ImageView placeholder = tile.findViewById(R.id.fragment_heroimages_webview_tile_placeholder);
+        View verification = tile.findViewById(R.id.verification_view);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setContentDescription(null);
+        if (!sameHero) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.GONE);
+        if (!sameHero) {
+            webView.stopLoading();
+        }
+        webView.setContentDescription(null);
+        webView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+        if (verification != null) {
+            verification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one tile view (fragment_heroimages_item) with the hero, sized width x height.
      */
     protected void bindTile(View tile, HeroImage hero, int width, int height, View.OnClickListener listener) {
+        // Anything the tile showed for an earlier hero is cleared first, so both branches below
+        // start from the same blank state. This must run before the tag is replaced.
+        resetTile(tile, hero);
         // The tile, and for image tiles also the image view, carry the hero as tag and the same
         // listener, so a tap on either reaches the listener with a view that holds the hero.
         tile.setTag(hero);
@@ -177,16 +223,15 @@
             tile.setLayoutParams(params);
         }
         HeroImagesFragment fragment = fragmentRef.get();
-        // Made visible before the helper runs, so the helper has the final say on whether it
-        // shows.
+        // The reset left it hidden. With the fragment present it is made visible before the helper
+        // runs, so the helper has the final say on whether it shows; without it, it stays hidden.
         if (verification != null && fragment != null) {
             verification.setVisibility(View.VISIBLE);
             ViewUtils.showHideVerificationView(fragment, hero, verification);
         }
         // The URL alone decides between an image tile and a web tile.
         if (TextUtils.urlIsAnImage(hero.getImageUrl())) {
-            webView.setVisibility(View.GONE);
-            placeholder.setVisibility(View.GONE);
+            // The reset has already hidden the web view and its placeholder.
             imageView.setVisibility(View.VISIBLE);
             imageView.setTag(hero);
             imageView.setOnClickListener(listener);
@@ -203,8 +248,8 @@
             HeroImageUtils.setContentDescription(hero, imageView, displayableCache);
             ViewUtils.enableShapeDrawing(imageView, hero);
         } else {
-            imageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // The reset has already hidden the image view; the web view stays hidden until a load
+            // is started, so only the placeholder shows before then.
             placeholder.setVisibility(View.VISIBLE);
             // Web tiles are not scrolled inside the grid; taps still reach them.
             webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
@@ -213,13 +258,15 @@
             webView.setWebViewClient(SmartTileWebViewClient.get(tile.getContext(), hero.getImageUrl(), placeholder));
             if (fragment != null && fragment.isAdded()) {
                 // Loading needs the app from the fragment's context, so it is skipped when the
-                // fragment is gone or not added.
+                // fragment is gone or not added, and the web view is then left hidden rather than
+                // showing a page from an earlier hero.
+                webView.setVisibility(View.VISIBLE);
                 HeroImageUtils.handleHeroTileLoad(AppUtils.getApp(fragment.getContext()), webView, hero);
             }
             HeroImageUtils.setContentDescription(hero, webView, displayableCache);
         }
         // The tile's content description is set from the screen's name only when the hero has a
-        // screen.
+        // screen; otherwise it stays cleared by the reset.
         if (hero.getScreen() != null) {
             tile.setContentDescription(hero.getScreen().name());
         }
